The case detail screen repeats itself. The steps that turn a picture string into an image grid are written out three times, for the chief complaint, the report and the prescription. The guarded read of the patient id is written out for each of the five editors the screen opens. A change to picture layout or to how a missing clinic part is treated has to be made in every copy, and one is easily missed. Each of these should live in one place, with the screen showing the same content and passing the same values to the editors as today.

The drawing code handles pictures in three places: mainSuitPic for the chief complaint, reportPic for the report and recipePic for the prescription. Each one calls ImageUrlUtils.toUrlList, checks the list size, shows the container, clears it, looks up the same two dimensions, builds an ImageGridView and adds it. When the list is empty, each one clears and hides its container. Only the container, the picture string and the view that supplies the width really vary, plus one extra visibility call in the complaint section.

The second repetition is in the methods that open the editors. All five set patientId to null, try to read detailEntity.clinic.patientId, and swallow whatever is thrown. The intent is modest: pass the id if the record has one, otherwise pass null. Spelled out five times, it takes up more room than the part of each method that is actually its own.

The cost is in maintenance, not in a wrong result today. If the grid needed a wider gap, three lookups of common_padding_3dip would have to move together, and nothing would warn if one stayed behind. The copies also hide the one detail that does differ, namely which layout the width is taken from, because it is buried among lines that are otherwise the same.

For the pictures I want one private method that takes the container, the raw string and the view that supplies the width. It converts the string, clears the container, and then either hides it or fills it. Passing the raw string rather than a ready list keeps the conversion and its cast to ArrayList in a single place too.

The complaint section needs slightly more. Its content block is hidden beforehand and must come back if there are pictures, even when there is no symptom text. I let showPictureGrid return whether it put a grid up, so that section can reveal mainSuitContentLayout itself. Passing the outer layout as another parameter would force the report and prescription calls to hand over a null, which is worse than a boolean they can ignore.

The complaint pictures take their width from reportContentLayout, not from a layout of their own. That looks odd, and switching to mainSuitContentLayout is tempting. But that block has just been set to GONE at this point and on a first load may never have been laid out, so its width would probably be zero. I keep reportContentLayout and say so in the comment, since changing the source would change the layout of the grid.

Take a complaint with no symptom text and a mainSuitPic that converts to two URLs. Under the present lines the size is 2, so the content layout and the image container become visible, the old children go, and one grid is added. Under the new lines the container is cleared, made visible and given one grid, the method returns true, and the content layout becomes visible. The end state is the same.

Now take a report whose reportPic converts to an empty list. At present the else branch clears reportImageContainer and sets it to GONE. In the shared method the clearing happens first, the empty list leads to GONE, and false comes back unused. The container again ends up empty and hidden, including when an earlier refresh had left a grid in it.

The order inside one refresh does shift a little: the container is now cleared before it is made visible, and the complaint block is revealed after its grid is added. All of this happens within one synchronous pass, so no frame should be drawn between the steps. getWidth reports the width from the last layout, and neither a visibility call nor clearing children changes that on the spot.

For the patient id I prefer explicit null checks to moving the try block into a method. The only thing that can go wrong in reading those fields is a null detailEntity or a null clinic, so two checks cover what the catch covers, without hiding anything else. With a null clinic, the advice editor gets null for the patient id both before and after. With a clinic whose patientId is "42", it gets "42" both ways.

The diagnosis method needs care because it reads doctorId and patientId in the same try block. I leave doctorId guarded there, as it is used only once, and take the patient id from the shared method. Both reads depend on the same clinic, so a missing clinic still gives null for both, and a missing perfect part still lets both ids through. I also leave the try blocks around the perfect fields alone, because each reads different fields and sharing them would gain little.

Some comments have to follow. The one on openMainSuitSubmit says that every open* method guards its reads by swallowing the exception, which stops being true for the patient id. The one on openModifyDiagnose speaks of the ids being read in a try block, which will hold only for the doctor id. The remark about reusing picUrlList for the prescription goes away together with the variable.

Nothing outside the class should notice. Other screens start this one through createIntent with a context and a dossier id, and the loading task calls refreshViews when it wants the record drawn. Neither signature moves, the request codes 11 to 15 stay, and the editors receive their arguments in the same order. Both new methods are private.

A test should pin the parts that sharing could disturb. Refreshing twice with pictures must leave exactly one child in each container, and a refresh with pictures followed by one without must leave it empty and GONE. A complaint with pictures but no symptom should show its content block, and one with neither should not. For the editors, opening each one with a null clinic should put a null patient id in the intent while a present diagnosis, advice or report text still arrives.

@@ -205,27 +205,10 @@
             else {
                 mainSuitContentView.setVisibility(View.GONE);
             }
-            // mainSuitPic is one string that ImageUrlUtils turns into a URL list; an empty list
-            // hides the image container.
-            ArrayList<String> picUrlList = (ArrayList<String>) ImageUrlUtils.toUrlList(detailEntity.mainSuit.mainSuitPic);
-            if(picUrlList.size()>0) {
+            // Pictures alone are enough to bring the content block back. The grid width is taken
+            // from the report block, because this block may have been hidden until now.
+            if(showPictureGrid(mainSuitImageContainer, detailEntity.mainSuit.mainSuitPic, reportContentLayout)) {
                 mainSuitContentLayout.setVisibility(View.VISIBLE);
-                mainSuitImageContainer.setVisibility(View.VISIBLE);
-                // The old grid is removed before a new one is added, so repeated refreshes do not
-                // stack grids.
-                mainSuitImageContainer.removeAllViews();
-                // The grid takes the width this layout has at call time, plus a 60dip image size
-                // and a 3dip horizontal gap, both converted to pixels by getDimension.
-                int parentWidth = reportContentLayout.getWidth();
-                int imageWidth = (int) getResources().getDimension(R.dimen.common_padding_60dip);
-                int imageHorizInterval = (int) getResources().getDimension(R.dimen.common_padding_3dip);
-                ImageGridView v = new ImageGridView(this, picUrlList, parentWidth,
-                        imageWidth, imageHorizInterval);
-                mainSuitImageContainer.addView(v);
-            }
-            else {
-                mainSuitImageContainer.removeAllViews();
-                mainSuitImageContainer.setVisibility(View.GONE);
             }
         }
         else {
@@ -238,39 +221,10 @@
             diagnoseTitleView.setText(detailEntity.perfect.diagnose);
             enjoinContentView.setText(detailEntity.perfect.enjoin);
             reportContentView.setText(detailEntity.perfect.reportDesc);
-            ArrayList<String> picUrlList = (ArrayList<String>) ImageUrlUtils.toUrlList(detailEntity.perfect.reportPic);
-            if(picUrlList.size()>0) {
-                reportImageContainer.setVisibility(View.VISIBLE);
-                reportImageContainer.removeAllViews();
-                int parentWidth = reportContentLayout.getWidth();
-                int imageWidth = (int) getResources().getDimension(R.dimen.common_padding_60dip);
-                int imageHorizInterval = (int) getResources().getDimension(R.dimen.common_padding_3dip);
-                ImageGridView v = new ImageGridView(this, picUrlList, parentWidth,
-                        imageWidth, imageHorizInterval);
-                reportImageContainer.addView(v);
-            }
-            else {
-                reportImageContainer.removeAllViews();
-                reportImageContainer.setVisibility(View.GONE);
-            }
+            showPictureGrid(reportImageContainer, detailEntity.perfect.reportPic, reportContentLayout);
             recipeContentView.setText(detailEntity.perfect.recipeDesc);
-            // Reuses picUrlList for the prescription pictures once the report grid has been added.
-            picUrlList = (ArrayList<String>) ImageUrlUtils.toUrlList(detailEntity.perfect.recipePic);
-            if(picUrlList.size()>0) {
-                recipeImageContainer.setVisibility(View.VISIBLE);
-                recipeImageContainer.removeAllViews();
-                // This width comes from the prescription block rather than the report block.
-                int parentWidth = recipeContentLayout.getWidth();
-                int imageWidth = (int) getResources().getDimension(R.dimen.common_padding_60dip);
-                int imageHorizInterval = (int) getResources().getDimension(R.dimen.common_padding_3dip);
-                ImageGridView v = new ImageGridView(this, picUrlList, parentWidth,
-                        imageWidth, imageHorizInterval);
-                recipeImageContainer.addView(v);
-            }
-            else {
-                recipeImageContainer.removeAllViews();
-                recipeImageContainer.setVisibility(View.GONE);
-            }
+            // This width comes from the prescription block rather than the report block.
+            showPictureGrid(recipeImageContainer, detailEntity.perfect.recipePic, recipeContentLayout);
         }
         else {
             // With no perfect part, every text is blanked and all three image containers are
@@ -285,6 +239,29 @@
         }
     }
     
+    /**
+     * Fills container with a grid of the pictures in pics, one string that ImageUrlUtils turns
+     * into a URL list, or empties and hides it when the list is empty. The grid takes the width
+     * that widthSource has at call time. Returns true when a grid is shown.
+     */
+    private boolean showPictureGrid(FrameLayout container, String pics, View widthSource) {
+        ArrayList<String> picUrlList = (ArrayList<String>) ImageUrlUtils.toUrlList(pics);
+        // The old grid is always removed first, so repeated refreshes do not stack grids.
+        container.removeAllViews();
+        if(picUrlList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        // A 60dip image size and a 3dip horizontal gap, both converted to pixels by getDimension.
+        int imageWidth = (int) getResources().getDimension(R.dimen.common_padding_60dip);
+        int imageHorizInterval = (int) getResources().getDimension(R.dimen.common_padding_3dip);
+        ImageGridView v = new ImageGridView(this, picUrlList, widthSource.getWidth(),
+                imageWidth, imageHorizInterval);
+        container.addView(v);
+        return true;
+    }
+    
     @Override
     public void onClick(View v) {
         // Each section opens its editor only when dossierId is set; without it, taps do nothing.
@@ -317,23 +294,27 @@
     }
     
     /**
-     * If clinic is null, the NullPointerException thrown inside the try is swallowed and patientId
-     * stays null. Every open* method guards its reads this way. The result is reported under
-     * request code 11.
+     * Patient id of the current record, or null when there is no record or it has no clinic part.
+     * Every open* method hands this value to its editor.
+     */
+    private String readCasePatientId() {
+        if(detailEntity == null || detailEntity.clinic == null)
+            return null;
+        return detailEntity.clinic.patientId;
+    }
+    
+    /**
+     * Passes only the dossier id and the patient id, which may be null; the result is reported
+     * under request code 11.
      */
     private void openMainSuitSubmit() {
-        String patientId = null;
-        try {
-            patientId = detailEntity.clinic.patientId;
-        } catch (Exception e) {
-        }
-        startActivityForResult(DiseaseSituationSubmitActivity.newDossierIntent(this, dossierId, patientId), 11);
-    }
-    
-    /**
-     * The diagnosis and the ids are read in two separate try blocks, so a missing perfect part
-     * still lets the clinic ids through, and a missing clinic still lets the diagnosis through.
-     * Request code 12.
+        startActivityForResult(DiseaseSituationSubmitActivity.newDossierIntent(this, dossierId, readCasePatientId()), 11);
+    }
+    
+    /**
+     * The diagnosis and the doctor id are read in two separate try blocks, so a missing perfect
+     * part still lets the clinic ids through, and a missing clinic still lets the diagnosis
+     * through. Request code 12.
      */
     private void openModifyDiagnose() {
         String diagnose = null;
@@ -342,13 +323,11 @@
         } catch (Exception e) {
         }
         String doctorId = null;
-        String patientId = null;
         try {
             doctorId = detailEntity.clinic.doctorId;
-            patientId = detailEntity.clinic.patientId;
-        } catch (Exception e) {
-        }
-        startActivityForResult(DiseaseCaseModifyDiagnoseActivity.createIntent(this, dossierId, patientId, diagnose, doctorId), 12);
+        } catch (Exception e) {
+        }
+        startActivityForResult(DiseaseCaseModifyDiagnoseActivity.createIntent(this, dossierId, readCasePatientId(), diagnose, doctorId), 12);
     }
     
     /**
@@ -360,12 +339,7 @@
             enjoin = detailEntity.perfect.enjoin;
         } catch (Exception e) {
         }
-        String patientId = null;
-        try {
-            patientId = detailEntity.clinic.patientId;
-        } catch (Exception e) {
-        }
-        startActivityForResult(DiseaseCaseModifyEnjoinActivity.createIntent(this, dossierId, patientId, enjoin), 13);
+        startActivityForResult(DiseaseCaseModifyEnjoinActivity.createIntent(this, dossierId, readCasePatientId(), enjoin), 13);
     }
     
     /**
@@ -380,12 +354,7 @@
             reportPic = detailEntity.perfect.reportPic;
         } catch (Exception e) {
         }
-        String patientId = null;
-        try {
-            patientId = detailEntity.clinic.patientId;
-        } catch (Exception e) {
-        }
-        startActivityForResult(DiseaseCaseModifyReportActivity.newIntent(this, dossierId, patientId, reportDesc, reportPic), 14);
+        startActivityForResult(DiseaseCaseModifyReportActivity.newIntent(this, dossierId, readCasePatientId(), reportDesc, reportPic), 14);
     }
     
     /**
@@ -399,12 +368,7 @@
             recipePic = detailEntity.perfect.recipePic;
         } catch (Exception e) {
         }
-        String patientId = null;
-        try {
-            patientId = detailEntity.clinic.patientId;
-        } catch (Exception e) {
-        }
-        startActivityForResult(DiseaseCaseModifyRecipeActivity.newIntent(this, dossierId, patientId, recipeDesc, recipePic), 15);
+        startActivityForResult(DiseaseCaseModifyRecipeActivity.newIntent(this, dossierId, readCasePatientId(), recipeDesc, recipePic), 15);
     }
     
     @Override
